The mock exam result screen is built from two different exam objects. The two answer buttons use the exam passed into showResult. The question grid, its cell taps and the progress circle use the presenter's exam field instead. If that field is unset or differs from the exam shown, the grid either fails or opens and colours a different exam. The whole result screen should reflect the one exam it was given.

showResult receives the exam, and bindButtons captures it for both answer buttons. initQuestionGrid only receives the question list, so it reaches back into presenter.exam in three places: the status passed to QuestionGridAdapter, the exam put into the bundle when a cell is tapped, and the finishNum and totalNum fed to the circle progress. The class comment even states the requirement that the presenter's exam be set before showResult runs. Nothing in showResult enforces that. The presenter calls showResult with an exam it computes the situation and rate from, and it probably holds that exam in a local rather than always assigning its field first. If presenter.exam is still null, the grid setup throws on presenter.exam.status. If it holds another object, the grid colours cells and reports progress for that exam.

The cell listener has a second problem. It reads presenter.exam when it is tapped, not when the grid is built. So a later change to the field makes the grid open a different exam from the one the "see answer" and "see all answers" buttons open, although all three lead to the same QuestionActivity with type 3.

The cleanest fix is the one the buttons already use. initQuestionGrid takes the exam as a final parameter, and status, the tap bundle and the progress numbers all come from it. I considered assigning presenter.exam = exam at the top of showResult instead. That would quietly write into the presenter's state from the view and keep the hidden ordering dependency. Passing the value through makes the screen depend only on its arguments. initQuestionGrid is private, so no caller outside this class changes. The presenter's constructor and its call to showResult keep the same signatures. The class comment and the comment above bindButtons must be rewritten, because both describe the split that no longer exists.

Take an exam passed in with finishNum 8 and totalNum 10 while presenter.exam has not been assigned. Today the buttons are wired, then initQuestionGrid throws a NullPointerException on presenter.exam.status. The grid, the circle and the info list are never built. With the change, the circle shows 8 of 10, the cells are coloured from that exam's status, and tapping the third cell opens position 2 of that same exam. When presenter.exam is already the same object as the argument, the behaviour is identical before and after. The info list is untouched because it only uses the questions.

A test should call showResult on a presenter whose exam field is null and check that the grid and circle are populated from the argument. It should also check that the bundle built for a grid tap carries the same exam instance that the two buttons send.

@@ -2,8 +2,8 @@
  * Shows a mock exam's result. The presenter is built with this activity and the intent extras, and
  * the public showResult fills the text views, sizes the score, wires the two answer buttons and
  * builds the question grid and info list. Every route into the answers opens QuestionActivity with
- * type 3 through openQuestion, which also logs analytics. The grid reads presenter.exam, so the
- * presenter's exam must be set before showResult runs. The presenter is released in onDestroy.
+ * type 3 through openQuestion, which also logs analytics. The buttons and the grid both read the
+ * exam handed to showResult. The presenter is released in onDestroy.
  */
 package cn.sylatec.question.view;
 
@@ -72,9 +72,9 @@
                 Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         }
         scoreText.setText(score_span);
-        // The buttons use the exam passed in, while the grid below uses presenter.exam.
+        // The buttons and the grid below both use the exam passed in.
         bindButtons(exam);
-        initQuestionGrid(questions);
+        initQuestionGrid(exam, questions);
     }
 
     private void bindButtons(final Exam exam) {
@@ -105,28 +105,28 @@
             });
     }
 
-    private void initQuestionGrid(List<Question> questions) {
+    private void initQuestionGrid(final Exam exam, List<Question> questions) {
         RecyclerView questionGrid = (RecyclerView) findViewById(QuestionR.id.rv_mock_info_question_list);
         CircleProgress progress = (CircleProgress) findViewById(QuestionR.id.circle_progress);
         questionGrid.setLayoutManager(
             new GridLayoutManager(this, 5));
         questionGrid.setNestedScrollingEnabled(false);
         questionGrid.setHasFixedSize(true);
-        // Cell state comes from presenter.exam.status, and tapping a cell opens the answers at
-        // that cell's index.
-        questionAdapter = new QuestionGridAdapter(this, questions, presenter.exam.status);
+        // Cell state comes from the given exam's status, and tapping a cell opens that same exam
+        // at the cell's index.
+        questionAdapter = new QuestionGridAdapter(this, questions, exam.status);
         questionAdapter.setOnItemClickListener(new QuestionGridAdapter.OnItemClickListener() {
             @Override public void onItemClick(View itemView, int position) {
                 Bundle bundle = new Bundle();
                 bundle.putInt("type", 3);
                 bundle.putInt("position", position);
-                bundle.putSerializable("exam", presenter.exam);
+                bundle.putSerializable("exam", exam);
                 openQuestion(bundle);
             }
         });
         questionGrid.setAdapter(questionAdapter);
-        // The circle is fed finishNum and totalNum from presenter.exam.
-        progress.setProgress(presenter.exam.finishNum, presenter.exam.totalNum, false);
+        // The circle is fed finishNum and totalNum from the given exam.
+        progress.setProgress(exam.finishNum, exam.totalNum, false);
         initInfoList(questions);
     }
 
